The news list only gets an advert before an item whose index reaches the placement interval. A feed with no more items than that interval therefore shows no advert at all, even though the feature has one configured. Screens with short feeds need a way to ask for a single advert below the last item in that case. It must be opt-in, so that existing lists keep their present rows. Longer lists keep only their interval adverts, and an empty list, or an interval of zero or less, still gives no advert.

The advert mixing in buildItemsWithAdverts is driven entirely by the loop over the source items. A slot is added only just before an item, and only when isAdvertPosition accepts that item's index, which has to be a positive multiple of the placement interval. An advert therefore needs a following item, and a list whose last index is below the interval never gets one. The KDoc says as much with "never after the last item".

Take interval 3 and the items a0, a1, a2. The loop sees indexes 0, 1 and 2, none of which is a positive multiple of 3, so the result is a0, a1, a2 with no advert. With a fourth item a3 the result is a0, a1, a2, advert, a3. One item decides whether the configured advert appears, which is awkward for a feed that usually carries only two or three stories.

I want an opt-in for exactly that gap. A Boolean at the end of the constructor, defaulting to false, fits, because the other display choices are passed there too. The existing code that builds a NewsFeedAdapter in the bindings keeps compiling and keeps its rows. It has to be a constructor property rather than an argument to updateList, since the header comment says that the constructor and updateList both rebuild the list. Both should follow one setting, otherwise the advert could appear on first display and vanish on refresh.

I considered closing every list with an advert, but six items at interval 3 would then give a slot before a3 and another after a5, which is more adverts than a long list needs. Shrinking the interval for short lists would also produce a slot, but it would put the advert between the stories and make the configured interval mean something different depending on the feed's length. A single slot after the last item, only when the loop has added none, leaves the interval rule alone.

The condition for "the loop has added none" can be written directly: the item count lies in 1..placementInterval. With three items and interval 3 the highest index is 2, so no slot exists yet and the closing one is due. With four items, index 3 has already produced one, and 4 is outside 1..3. An interval of zero or less makes the range empty, so that case still gives no adverts, and the lower bound of 1 excludes an empty list.

The guid of the closing slot needs some thought, because updateList diffs the new list against the shown one. Interval slots are named after the source index of the item they precede, so the slot before a3 is 3_Advert. If the closing slot takes the item count, a three-item list ends in 3_Advert as well. When a3 then arrives, the slot has the same guid and the same place in the list, so the diff can probably keep the row. How NewsDiffCallback compares items still has to be checked. Going from two items to four turns 2_Advert into 3_Advert, but that slot moves anyway.

Both kinds of slot should be created in one place so that the guid format cannot drift, so I pull that out of the loop into a small function. I also read the interval once before the loop, because the closing check needs it too. The KDoc and the header comment must mention the new case, since "never after the last item" no longer holds when the option is on.

Tests should pin down the boundary at interval 3. With the option on, one, two and three items each end in exactly one AdvertItem, four items have only the slot before a3, and six items do not end in one. An empty list and interval 0 give no slot. With the option off, three items stay three rows. A further case should call updateList and check that the closing slot is still there after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with news items, can mix in advert slots, and picks one of three row
  * layouts from the theme. When the feature has an MPU advert, the constructor and updateList both
- * rebuild the list with AdvertItem placeholders at a fixed interval. updateList then diffs the
+ * rebuild the list with AdvertItem placeholders at a fixed interval and, if asked to, with one
+ * after the last item of a list too short to reach that interval. updateList then diffs the
  * result against the shown list through NewsDiffCallback. Each row is bound to a NewsListItemVM,
  * which reports taps back through this adapter to the OnNewsItemListener. After cleanUp, taps are
  * ignored and new rows bind with no lifecycle owner.
@@ -40,7 +41,12 @@
     val theme: LayoutType,
     newsItems: List<NewsItem>,
     val feature: Feature,
-    var listener: OnNewsItemListener?
+    var listener: OnNewsItemListener?,
+    /**
+     * When true, a list that is too short to get an advert at the placement interval gets a single
+     * one after its last item.
+     */
+    private val advertAfterShortList: Boolean = false
 ) : BaseAdapter<NewsFeedAdapter.NewsViewHolder>(),
     NewsListItemVM.NewsListItemVMView {
 
@@ -80,7 +86,9 @@
 
     /**
      * Puts an AdvertItem before each source item whose index is a positive multiple of the
-     * placement interval, so never at the start and never after the last item. With interval 3 and
+     * placement interval, so never at the start. An advert follows the last item only when
+     * advertAfterShortList is set and the list has no other advert: with interval 3, the items a0
+     * to a2 then give a0, a1, a2, advert. Longer lists are not affected. With interval 3 and
      * six items a0 to a5, the result is a0, a1, a2, advert, a3, a4, a5; a seventh item a6 would
      * get a second advert before it. An interval of zero or less gives no adverts.
      */
@@ -93,18 +101,38 @@
 
         val combinedList = mutableListOf<NewsItem>()
 
+        val placementInterval = advert.placementIntervalAsInt()
+
         for ((newsItemIndex, item) in newsList.withIndex()) {
-            if (isAdvertPosition(newsItemIndex, advert.placementIntervalAsInt())) {
-                val adSlot = AdvertItem()
-                // The slot guid comes from the source index, so the slot before a3 gets 3_Advert.
-                adSlot.guid = "${newsItemIndex}_Advert"
-                combinedList.add(adSlot)
+            if (isAdvertPosition(newsItemIndex, placementInterval)) {
+                combinedList.add(createAdvertSlot(newsItemIndex))
             }
             combinedList.add(item)
         }
 
+        if (advertAfterShortList && endsBeforeFirstAdvert(newsList.size, placementInterval)) {
+            // The size is the index the next item would get, so a full first interval keeps the
+            // same slot guid when the list grows.
+            combinedList.add(createAdvertSlot(newsList.size))
+        }
+
         return combinedList
     }
+
+    /**
+     * The slot guid comes from the source index, so the slot before a3 gets 3_Advert.
+     */
+    private fun createAdvertSlot(sourceIndex: Int): AdvertItem {
+        val adSlot = AdvertItem()
+        adSlot.guid = "${sourceIndex}_Advert"
+        return adSlot
+    }
+
+    /**
+     * The range is empty for an interval of zero or less, so such an interval never matches.
+     */
+    private fun endsBeforeFirstAdvert(itemCount: Int, placementInterval: Int) =
+        itemCount in 1..placementInterval
 
     /**
      * i > 0 keeps adverts off the top, and checking the interval first avoids a modulo by zero.
